The weekly view's font size buttons on the settings screen have no limits. Each press of a minus or plus button changes the header, time or plan size by one, saves it, and reports a change, however far it has already gone. Repeated presses can push a size down to zero or below, or up to an unusable size, and the app stores that value. The screen should keep each of the three sizes within a sensible fixed range. The button that would leave the range should look disabled. Pressing it should change nothing, save nothing and report no change.

Today the size steps sit in onClick. For headerminus, headerplus, timeminus, timeplus, planminus and planplus, each case applies a prefix decrement or increment to its cached field. It passes the new value straight to the matching storage setter, calls setSettingText to refresh the three labels and sets result code 2. Nothing compares the value with anything first. A header size of 1 becomes 0 on one press of headerminus and -1 on the next, and each value is saved and reported to the launching activity. setSettingText only writes the three numbers into text_weekHeaderSize, text_weekTimeSize and text_weekPlanSize, so the screen gives no hint that a limit has been reached.

I want a fixed lower and upper bound shared by all three sizes. I'll make them two static final ints in the class, MIN_WEEK_FONT_SIZE at 6 and MAX_WEEK_FONT_SIZE at 30, declared next to the size fields they govern. One pair is enough, because the three sizes are all font sizes in the same weekly view and nothing in this class treats them differently.

The visible part of the feature is that the buttons reflect the bounds. onClick already switches on the ids R.id.headerminus through R.id.planplus, so those views exist in the layout. In onCreate I'll look them up next to the three size labels and keep them in six View fields. I only need setEnabled, so the plain View type avoids guessing whether the layout uses Button or ImageButton. setSettingText is already the single place that runs after every size change and once during onCreate. The enabled states belong there with the labels. A minus button is enabled while its size is strictly above the minimum, and a plus button while its size is strictly below the maximum. Because onCreate fills the lookups before it calls setSettingText, the first call finds all six views set.

The buttons are probably wired to onClick through the layout's onClick attribute, since nothing in onCreate attaches them. A disabled view does not deliver clicks, but I still want onClick itself to respect the bounds, so each case gets the same strict comparison before it steps. When the guard fails the case does nothing: no store write, no label refresh and no setResult. That keeps a press at the limit from reporting a change to the launching activity, which matters because result code 2 presumably makes it redraw. The guard conditions are exactly the enabled conditions, so the two cannot disagree.

A stored value may already lie outside the range, for example from presses before this limit existed. I'll leave such a value alone rather than clamping it on load. Changing a saved setting just by opening the screen would contradict the file's rule that restoring the screen saves nothing. With strict comparisons the value can still be moved back toward the range. A stored 40 shows "40" with plus disabled, and minus steps it to 39. A stored 4 shows "4" with minus disabled, and plus steps it to 5.

Two examples. A header size of 12 behaves as now: headerplus makes it 13, 13 is saved, the label reads "13" and the result is 2. Both header buttons stay enabled. A plan size of 30 differs. At present planplus would save 31 and set the result. With the change planplus is disabled, and even a direct call to onClick with that id leaves weekItemFontSize at 30 and saves nothing. At 6, timeminus behaves the same way at the bottom of the range.

No other method changes. Toggles, radio groups, sound previews and the back button are untouched. The storage setters are called with the same values as before whenever a step is allowed. The doc comments on setSettingText and onClick get a sentence each about the bounds and the enabled states, so they stay accurate.

A test should check several things. After onCreate with a stored size of 6, the matching minus view is disabled and the plus view enabled. A click at 30 leaves both the field and the stored value unchanged and leaves the result unset. A click at 29 saves 30 and disables the plus view. Out-of-range stored values should also be covered, showing that they are displayed as they are and can be stepped back toward the range.

@@ -122,6 +122,20 @@
     int weekItemFontSize;
 
     /**
+     * Week font sizes step only within these bounds. A minus button works while its size is above
+     * MIN_WEEK_FONT_SIZE and a plus button while its size is below MAX_WEEK_FONT_SIZE.
+     */
+    static final int MIN_WEEK_FONT_SIZE = 6;
+    static final int MAX_WEEK_FONT_SIZE = 30;
+
+    View btn_headerMinus;
+    View btn_headerPlus;
+    View btn_timeMinus;
+    View btn_timePlus;
+    View btn_planMinus;
+    View btn_planPlus;
+
+    /**
      * Holds the preview player for the chosen notification sound, or null when no preview exists.
      * Every use checks for null before touching it.
      */
@@ -169,6 +183,13 @@
         text_weekHeaderSize = (TextView) findViewById(R.id.headerSize);
         text_weekTimeSize = (TextView) findViewById(R.id.timeSize);
         text_weekPlanSize = (TextView) findViewById(R.id.planSize);
+
+        btn_headerMinus = findViewById(R.id.headerminus);
+        btn_headerPlus = findViewById(R.id.headerplus);
+        btn_timeMinus = findViewById(R.id.timeminus);
+        btn_timePlus = findViewById(R.id.timeplus);
+        btn_planMinus = findViewById(R.id.planminus);
+        btn_planPlus = findViewById(R.id.planplus);
 
         radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
         radioGroup1_2 = (RadioGroup) findViewById(R.id.radioGroup1_2);
@@ -727,50 +748,70 @@
 
     /**
      * Labels show the cached fields, not storage, so each caller updates the field before calling
-     * this.
+     * this. Each minus and plus button is enabled only while its size can still step that way.
      */
     private void setSettingText() {
         text_weekHeaderSize.setText(String.valueOf(weekHeaderFontSize));
         text_weekTimeSize.setText(String.valueOf(weekTimeFontSize));
         text_weekPlanSize.setText(String.valueOf(weekItemFontSize));
+
+        btn_headerMinus.setEnabled(weekHeaderFontSize > MIN_WEEK_FONT_SIZE);
+        btn_headerPlus.setEnabled(weekHeaderFontSize < MAX_WEEK_FONT_SIZE);
+        btn_timeMinus.setEnabled(weekTimeFontSize > MIN_WEEK_FONT_SIZE);
+        btn_timePlus.setEnabled(weekTimeFontSize < MAX_WEEK_FONT_SIZE);
+        btn_planMinus.setEnabled(weekItemFontSize > MIN_WEEK_FONT_SIZE);
+        btn_planPlus.setEnabled(weekItemFontSize < MAX_WEEK_FONT_SIZE);
     }
 
     /**
      * The prefix operators change the field first and pass on the new value. For example, a header
-     * size of 12 becomes 13 on headerplus, 13 is saved, and the label then reads "13". Ids not
+     * size of 12 becomes 13 on headerplus, 13 is saved, and the label then reads "13". A step that
+     * would leave MIN_WEEK_FONT_SIZE to MAX_WEEK_FONT_SIZE saves nothing and sets no result. Ids not
      * listed match no case and do nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headerminus:
-                storage.setWeekHeaderFontsize(--weekHeaderFontSize);
-                setSettingText();
-                setResult(2);
+                if (weekHeaderFontSize > MIN_WEEK_FONT_SIZE) {
+                    storage.setWeekHeaderFontsize(--weekHeaderFontSize);
+                    setSettingText();
+                    setResult(2);
+                }
                 break;
             case R.id.headerplus:
-                storage.setWeekHeaderFontsize(++weekHeaderFontSize);
-                setSettingText();
-                setResult(2);
+                if (weekHeaderFontSize < MAX_WEEK_FONT_SIZE) {
+                    storage.setWeekHeaderFontsize(++weekHeaderFontSize);
+                    setSettingText();
+                    setResult(2);
+                }
                 break;
             case R.id.timeminus:
-                storage.setWeekTimeFontsize(--weekTimeFontSize);
-                setSettingText();
-                setResult(2);
+                if (weekTimeFontSize > MIN_WEEK_FONT_SIZE) {
+                    storage.setWeekTimeFontsize(--weekTimeFontSize);
+                    setSettingText();
+                    setResult(2);
+                }
                 break;
             case R.id.timeplus:
-                storage.setWeekTimeFontsize(++weekTimeFontSize);
-                setSettingText();
-                setResult(2);
+                if (weekTimeFontSize < MAX_WEEK_FONT_SIZE) {
+                    storage.setWeekTimeFontsize(++weekTimeFontSize);
+                    setSettingText();
+                    setResult(2);
+                }
                 break;
             case R.id.planminus:
-                storage.setWeekItemFontsize(--weekItemFontSize);
-                setSettingText();
-                setResult(2);
+                if (weekItemFontSize > MIN_WEEK_FONT_SIZE) {
+                    storage.setWeekItemFontsize(--weekItemFontSize);
+                    setSettingText();
+                    setResult(2);
+                }
                 break;
             case R.id.planplus:
-                storage.setWeekItemFontsize(++weekItemFontSize);
-                setSettingText();
-                setResult(2);
+                if (weekItemFontSize < MAX_WEEK_FONT_SIZE) {
+                    storage.setWeekItemFontsize(++weekItemFontSize);
+                    setSettingText();
+                    setResult(2);
+                }
                 break;
         }
     }
